The request builder has only one way to work with parameters: setting a key, which first drops whatever is stored under it. A caller who needs two values under one key loses the first, and a caller who starts from an existing request cannot get rid of a parameter that came with it. Let callers add a further value while keeping the earlier ones, and remove everything held for a key. A further value should be checked and trimmed as it is today, and removing with a null key should be refused. The existing setter must keep replacing.

The gap sits in addHeader. Despite its name it behaves as a setter: it fetches the builder's ParameterList, runs checkEntry on the pair, calls removeAll for the key, and only then adds the key and the trimmed value as two items on the list that getEntries returns. That is a sound way to replace a value, and it is the only operation on parameters at this spot. Nothing there lets a caller keep what is already stored, and nothing lets a caller take a key away without putting a value back.

Two ordinary inputs show it. On a fresh builder, addHeader("lang", " en ") leaves the items lang, en. A following addHeader("lang", "fr") runs removeAll first, so the result is lang, fr and the first value is gone. If the caller wants both, no sequence of addHeader calls gets there, because each one clears the key before it writes. With the new appendHeader, the same first call followed by appendHeader("lang", "fr") leaves lang, en, lang, fr, in that order.

Removal matters most for the constructor that takes a SessionInfo. Its comment says that params is derived from the request rather than being the request's own list, so a builder made that way most likely starts with the parameters of the old request. If one of them should not travel to the new request, the nearest thing today is to overwrite it with some other value, which is not the same as leaving it out. With removeHeader("lang") on a builder holding lang, en, lang, fr, both pairs go and nothing takes their place.

The tempting shortcut is to drop the removeAll call from addHeader, since the name suggests adding. I reject that because its documentation says it sets the parameter, and any caller who calls it twice for one key relies on the last value winning. Changing it would silently send duplicates. So addHeader keeps its behaviour, and the accumulating variant gets a separate name. A boolean argument for replace or keep would also work, but a bare true or false at the call site says little, and it still leaves removal unsolved.

I also consider telling callers to work on the public params field directly. It is reachable, but then each caller has to know that a pair is two consecutive items, that the value is trimmed, and that checkEntry comes first. That knowledge belongs in the builder. For the same reason I move the two add calls into a small private appendEntry that both addHeader and appendHeader use, so the layout of a pair and the trimming are written once and the two methods cannot drift apart.

The order of the steps is worth keeping. In addHeader the check comes before removeAll, so a rejected pair leaves the old values where they are. appendHeader follows the same pattern: checkEntry first, then appendEntry. A pair that checkEntry refuses therefore changes nothing, and it fails in the same way whichever of the two methods is used. The check sees the value before trimming in both cases, just as it does now.

removeHeader has no value to validate, so checkEntry does not fit it. What it needs is a non-null key. I do not want to depend on what removeAll does with null, so the method throws a NullPointerException before touching the list. Its message is a plain one, which means the header comment's claim about where messages come from needs softening. Removing a key that has no entries should probably be a quiet no-op, because addHeader already calls removeAll for keys that have never been set.

Key matching is something I deliberately leave to removeAll. Whether it treats upper and lower case as equal has to be checked there, but by going through the same helper, removeHeader drops exactly the entries that addHeader would have displaced. Having the two disagree on what counts as the same key would be worse than either rule.

Nothing changes for existing users. SessionInfo is constructed from a RequestBuilder, and another part of the program calls setTarget on a cast builder; neither has to change for this. The layout of the list stays key then value. Repeated keys should be fine for readers of the list, since the name removeAll suggests several entries per key are expected, though I would confirm that on the reading side. The comments on params, on the copying constructor and on addHeader should explain the three operations, because the name addHeader alone misleads.

A test should pin down four things: addHeader twice for a key leaves only the last value; addHeader then appendHeader leaves both in call order with the values trimmed; removeHeader clears all values for its key and leaves other keys alone; and a pair refused by checkEntry in appendHeader leaves the list untouched. A short case for removeHeader(null) throwing NullPointerException completes it.

@@ -3,7 +3,9 @@
  * SessionInfo in build(). One constructor starts from a decoded default name and an empty
  * ParameterList. The other copies each field out of an existing SessionInfo through accessor
  * helpers. Setters check their arguments before writing any field and return this so calls can be
- * chained; failed checks throw with messages produced by the decodeSlice methods. Each decodeSlice
+ * chained; failed checks throw, mostly with messages produced by the decodeSlice methods. For
+ * parameters, addHeader replaces the values stored for a key, appendHeader keeps them and adds one
+ * more, and removeHeader drops them all. Each decodeSlice
  * call gets its array from emptyShortArray and its start, end and key from literals XORed with
  * keyOf values.
  */
@@ -46,7 +48,8 @@
   public Object tag;
   
   /**
-   * Internal map for storing parameters in the request.
+   * Parameters of the request, stored as a key followed by its value. A key may occur more than
+   * once: addHeader leaves a single pair for it, appendHeader adds further ones.
    */
   public ParameterList params;
   
@@ -254,7 +257,8 @@
   }
   
   /**
-   * Creates new builder from the specified request.
+   * Creates new builder from the specified request. Its parameters can then be adjusted on the
+   * builder with addHeader, appendHeader and removeHeader.
    */
   public RequestBuilder(SessionInfo request) {
     // Copies body, name, handler and tag from request one at a time. params is not the request's
@@ -388,21 +392,54 @@
   }
   
   /**
-   * Sets the parameter {@code key} to {@code value} on this builder.
+   * Sets the parameter {@code key} to {@code value} on this builder, replacing any values already
+   * stored for {@code key}. Use appendHeader to keep them.
    */
   public RequestBuilder addHeader(String key, String value) {
     // Fetches this builder's ParameterList through AccessHelper and validates the pair with
     // checkEntry before anything is changed.
     ParameterList map = com.zenveza.ray.engine.eth.random.access.AccessHelper.getParams(this);
     com.zenveza.ray.core.eth.ranges.text.codec.CastAccessors.checkEntry(map, key, value);
-    // removeAll runs before the adds, so the new pair is added after whatever entries it removes
+    // removeAll runs before the append, so the new pair is added after whatever entries it removes
     // for key.
     com.melrolin.build.ReflectBuildHelpers.removeAll(map, key);
+    appendEntry(map, key, value);
+    return this;
+  }
+  
+  /**
+   * Adds {@code value} for the parameter {@code key} and keeps the values already stored for it.
+   * The pair is checked and the value trimmed as in addHeader.
+   */
+  public RequestBuilder appendHeader(String key, String value) {
+    // As in addHeader, a pair that checkEntry refuses leaves the list unchanged.
+    ParameterList map = com.zenveza.ray.engine.eth.random.access.AccessHelper.getParams(this);
+    com.zenveza.ray.core.eth.ranges.text.codec.CastAccessors.checkEntry(map, key, value);
+    appendEntry(map, key, value);
+    return this;
+  }
+  
+  /**
+   * Removes every value stored for the parameter {@code key}.
+   */
+  public RequestBuilder removeHeader(String key) {
+    // There is no value to validate here, so only the key is checked.
+    if (key == null) {
+      throw new NullPointerException("key == null");
+    }
+    ParameterList map = com.zenveza.ray.engine.eth.random.access.AccessHelper.getParams(this);
+    com.melrolin.build.ReflectBuildHelpers.removeAll(map, key);
+    return this;
+  }
+  
+  /**
+   * Adds an already checked pair to the end of map.
+   */
+  private static void appendEntry(ParameterList map, String key, String value) {
     // The key and then the trimmed value go in as two separate items, in that order, on the list
     // returned by getEntries.
     com.cydator.reflect.weekking.MediaHelper.add(com.zenveza.nanedth.media.util.ViewBridge.getEntries(map), key);
     com.cydator.reflect.weekking.MediaHelper.add(com.zenveza.nanedth.media.util.ViewBridge.getEntries(map), com.zenveza.ray.engine.eth.random.bytes.ByteStrings.trim(value));
-    return this;
   }
   
   /**
